The events-page and home-feed tests each pack many separate behaviours into one long method, so the first failing check hides every check after it. If the map link breaks, nobody learns whether the livestream link or the videos sheet still work. If the first sound toggle breaks, the leaving-the-feed check never runs. The replay path is also only half pinned: nothing checks that a click after release really plays through a new player with the mute icon back. Nothing checks that leaving during the very first playback frees the player. Each behaviour should fail on its own, and these gaps should be covered.

The two tests in this class each walk through a long scenario. The events test builds MainActivity, opens the updates page and checks the first row's title. It then taps the row, checks the venue text and the map link, follows the livestream link, and finally goes through the fab dialog to build ChannelActivity and read the WebView's last URL. The home feed test waits for fifteen items and checks three row types. It then clicks the audio row's button three times, checking icons and player states, destroys the activity, and at the end builds HomeFeedFragment and waits for three rows. JUnit stops a method at its first failing assertion, so every later check in these methods depends on all the earlier ones passing.

Take one concrete case. Suppose the place view's link changes so that the data string no longer starts with the maps prefix. Today the assertTrue after place.performClick() fails. The livestream assertion, the fab dialog and the ChannelActivity URL check never run, and the report names only the map link. After splitting, that same change fails the venue test alone. The livestream test and the videos-sheet test still run and report on their own. The same goes for the feed: if the first click stops setting R.drawable.mute, the release and destroy checks are skipped today, and after splitting they still run.

So I want one test per behaviour, each with a fresh activity. setUp already calls TestSupport.startApi, and its comment says that resets the database, Sugar and sign-in singletons on every run. That makes several small tests as cheap and as isolated as the two big ones. The waiting logic has to be shared rather than copied, so I pull it into private helpers. openUpdates clicks menu_location, finds updatesView and runs the existing waitFor condition unchanged: adapter set, two items and at least one child. openEventSheet taps through SermonsTest.tap and returns ShadowDialog.getLatestDialog(). feedRows runs the existing fifteen-items-and-three-children wait. soundButton returns the fab of row 2, as the test reads it today.

I keep the existing lines in place wherever I can and only insert method boundaries between them. The order of the checks stays what it is: title, venue, livestream, channel, then feed rows, toggling, release and the sample rows. The literal expectations stay character for character. The title test keeps its name-style assertion on sermonTitle_update. The venue test keeps the place text check and the maps prefix check together, because the click only makes sense once the text is confirmed. The livestream test opens its own sheet and clicks livestreamtxturl straight on it.

The videos-sheet test is the one where isolation could change behaviour. Today the fab is clicked after the updates page has been opened and loaded. I am not sure the fab is reachable or wired up before that, so the new test calls openUpdates first. That keeps the same preconditions as now, and I add a short comment saying why. The rest of that test stays as it is, including building ChannelActivity from the recorded intent and reading the WebView through android.R.id.content.

The chosen helper consumes one started intent per call. In the old single method the order of calls mattered across the venue and livestream checks. Now the venue and livestream tests each start with an empty queue and make exactly one chosen call. That fits the helper's documented contract better than before.

On the feed side, the first split test keeps the name homeFeedShowsEachDevotionalAsImageTextAndAudioRows and checks only the three row types. A second test covers the play-then-release cycle. The first click gives R.drawable.mute. The player is read while it plays. The second click gives R.drawable.play_light and leaves that player in ShadowMediaPlayer.State.END. Its END comment currently says the new player "is read again below". That will no longer be true inside the same method, so I reword it to point at the test that follows.

The third test sharpens the replay path. Today, after the third click, the test only asserts playing.isPlaying(). Suppose the adapter set up a fresh player but forgot to switch the icon back: the button would show play_light while sound plays, and nothing would catch it. Suppose instead it somehow kept handing back the released object: the isPlaying check might catch that, but only by accident of the shadow's behaviour. So after the third click I assert that the icon is R.drawable.mute again. I also assert with assertNotSame that the player read now is not the one read before the second click, and keep the isPlaying check. That test then carries on to the original ending. It takes the controller through pause, stop and destroy and expects END on the playing player, so the exact old sequence of three clicks followed by leaving is preserved.

The fourth test is new coverage for a case the comment "leaving the feed while the sound plays stops it" claims but the present lines never exercise. That case is leaving during the first playback, before any release has happened. Only one click is made, the player is read and confirmed playing, the controller goes through pause, stop and destroy, and END is expected. Today this path is only reached after a release and a re-creation. If the adapter's teardown only handled a player it had created a second time, the present test would not notice.

Concretely, for the third-click test: under the present lines, after clicks one, two and three the assertions are isPlaying() true and END after destroy. Under the new lines the same clicks give mute, a player not the same as the first one, isPlaying() true and END after destroy. For the single-click test, after one click the new lines expect isPlaying() true, and END once the activity is destroyed.

The sample-feed check moves into its own test unchanged. It builds HomeFeedFragment and waits for exactly three children, with the existing comment about buildActivity and Activity subclasses carried along. It no longer depends on the feed activity having been destroyed first, which it never needed.

New imports are limited to assertNotSame from org.junit.Assert. ActivityController is still used by the two tests that destroy the feed. The local HomeFeedActivity feed disappears because feedRows takes the activity directly. soundPlayer stays exactly as it is, including its reliance on getDeclaredField finding mPlayer on the adapter's own class. I also add a sentence to the class comment saying that each test checks one behaviour on a fresh activity, so that a reader knows why the helpers exist.

No check is dropped or loosened. Every assertion in the present two methods appears in one of the new tests with the same expected value. The venue prefix check stays a prefix check, and the channel URL and livestream URL stay exact. The only additions are the mute icon and identity checks on replay and the new single-playback teardown case.

@@ -3,7 +3,8 @@
  * TestSupport.startApi starts before each test. Each test builds an activity, then uses
  * TestSupport.waitFor to run the main looper until the RecyclerView has rows from the served data.
  * It then clicks views and checks the dialogs they open, the intents they start and the states of
- * the feed's MediaPlayer.
+ * the feed's MediaPlayer. Each test checks one behaviour on a fresh activity, so one failing check
+ * does not hide the ones after it.
  */
 package com.draviro.phaneroo;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,56 @@
         return Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
     }
 
-    @Test
-    public void updatesPageListsEventsWhoseSheetLinksToTheVenueAndTheVideosSheetOpensTheChannel() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the updates page of a built MainActivity and waits until the adapter is set, holds
+     * the two served events and has laid out at least one row, because callers read
+     * getChildAt(0) and tap it, which needs a bound view.
+     */
+    private static RecyclerView openUpdates(MainActivity activity) throws Exception {
         activity.findViewById(R.id.menu_location).performClick();
         RecyclerView events = activity.findViewById(R.id.updatesView);
-        // Waits until the adapter is set, holds the two served events and has laid out at least
-        // one row, because getChildAt(0) below needs a bound view.
         assertTrue(TestSupport.waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 2 && events.getChildCount() > 0));
+        return events;
+    }
+
+    /** Taps the first event on the updates page and returns the sheet that the tap opens. */
+    private static Dialog openEventSheet(MainActivity activity) throws Exception {
+        // The tap opens a dialog, which getLatestDialog then picks up.
+        SermonsTest.tap(openUpdates(activity));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void updatesPageListsTheServedEvents() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView events = openUpdates(activity);
         assertEquals("Phaneroo Annual Conference", ((TextView) events.getChildAt(0).findViewById(R.id.sermonTitle_update)).getText().toString());
-
-        // The tap opens a dialog, which getLatestDialog then picks up.
-        SermonsTest.tap(events);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eventSheetPlaceOpensTheVenueOnAMap() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = openEventSheet(activity);
         TextView place = sheet.findViewById(R.id.place);
         assertEquals("Kampala Serena Hotel", place.getText().toString());
         place.performClick();
         // Only the prefix is checked, so anything the map link adds after the coordinates is free
         // to change.
         assertTrue(chosen(activity).getDataString().startsWith("http://maps.google.com/maps?q=loc:0.3136,32.5811"));
-        sheet.findViewById(R.id.livestreamtxturl).performClick();
+    }
+
+    @Test
+    public void eventSheetLivestreamLinkOpensTheEventPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openEventSheet(activity).findViewById(R.id.livestreamtxturl).performClick();
         assertEquals("https://church.example/conference", chosen(activity).getDataString());
-
+    }
+
+    @Test
+    public void videosSheetOpensTheChannel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fab is reached from the updates page, so the page is opened and loaded first.
+        openUpdates(activity);
         // The fab opens a second dialog whose yt item starts ChannelActivity; Robolectric only
         // records that intent, so the test builds ChannelActivity from it itself.
         activity.findViewById(R.id.fab).performClick();
@@ -106,20 +136,34 @@
         return (MediaPlayer) player.get(rows.getAdapter());
     }
 
+    /**
+     * Waits until the feed holds the fifteen served items and has laid out at least three rows,
+     * so callers can read the first three rows and the audio row among them.
+     */
+    private static RecyclerView feedRows(HomeFeedActivity feed) throws Exception {
+        RecyclerView rows = feed.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 15 && rows.getChildCount() >= 3));
+        return rows;
+    }
+
+    /** Returns the sound button of the audio row, the third row the feed lays out. */
+    private static FloatingActionButton soundButton(RecyclerView rows) {
+        return rows.getChildAt(2).findViewById(R.id.fab);
+    }
+
     @Test
     public void homeFeedShowsEachDevotionalAsImageTextAndAudioRows() throws Exception {
-        ActivityController<HomeFeedActivity> feedScreen = Robolectric.buildActivity(HomeFeedActivity.class).setup();
-        HomeFeedActivity feed = feedScreen.get();
-        RecyclerView rows = feed.findViewById(R.id.recyclerView);
-        // Fifteen items from the served feed, with at least three rows laid out for the loop
-        // below.
-        assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 15 && rows.getChildCount() >= 3));
+        RecyclerView rows = feedRows(Robolectric.buildActivity(HomeFeedActivity.class).setup().get());
         for (int i = 0; i < 3; i++) {
             assertEquals("Walking by Faith", ((TextView) rows.getChildAt(i).findViewById(R.id.type)).getText().toString());
         }
-
+    }
+
+    @Test
+    public void feedSoundButtonPlaysAndThenReleasesItsPlayer() throws Exception {
+        RecyclerView rows = feedRows(Robolectric.buildActivity(HomeFeedActivity.class).setup().get());
         // the audio row's button plays the feed's sound and stops it again, freeing its player
-        FloatingActionButton sound = rows.getChildAt(2).findViewById(R.id.fab);
+        FloatingActionButton sound = soundButton(rows);
         // The first click starts the sound and switches the icon to mute; comparing the drawable's
         // source resource id is how the icon is checked.
         sound.performClick();
@@ -129,18 +173,47 @@
         MediaPlayer player = soundPlayer(rows);
         sound.performClick();
         assertEquals(R.drawable.play_light, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        // END means the player was released, not merely stopped, so the next click must create a
-        // new player, which is read again below.
+        // END means the player was released, not merely stopped, so a later click must create a
+        // new player, as the next test checks.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void feedSoundButtonStartsAFreshPlayerAfterTheOldOneIsReleased() throws Exception {
+        ActivityController<HomeFeedActivity> feedScreen = Robolectric.buildActivity(HomeFeedActivity.class).setup();
+        RecyclerView rows = feedRows(feedScreen.get());
+        FloatingActionButton sound = soundButton(rows);
+        sound.performClick();
+        MediaPlayer player = soundPlayer(rows);
+        sound.performClick();
+        // The third click plays again with the mute icon back, through a new player, since the
+        // one read above was released by the second click.
+        sound.performClick();
+        assertEquals(R.drawable.mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        MediaPlayer playing = soundPlayer(rows);
+        assertNotSame(player, playing);
+        assertTrue(playing.isPlaying());
         // leaving the feed while the sound plays stops it
-        sound.performClick();
-        MediaPlayer playing = soundPlayer(rows);
-        assertTrue(playing.isPlaying());
         // Taking the activity through pause, stop and destroy must release the player that is
         // still playing.
         feedScreen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-
+    }
+
+    @Test
+    public void leavingTheFeedWhileTheFirstSoundPlaysReleasesItsPlayer() throws Exception {
+        ActivityController<HomeFeedActivity> feedScreen = Robolectric.buildActivity(HomeFeedActivity.class).setup();
+        RecyclerView rows = feedRows(feedScreen.get());
+        // Only one click, so the player being released is the first one the adapter created.
+        soundButton(rows).performClick();
+        MediaPlayer playing = soundPlayer(rows);
+        assertTrue(playing.isPlaying());
+        feedScreen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void sampleFeedLaysOutThreeRows() throws Exception {
         // buildActivity accepts only Activity subclasses, so HomeFeedFragment is an activity; the
         // wait asks for exactly three laid-out rows.
         HomeFeedFragment samples = Robolectric.buildActivity(HomeFeedFragment.class).setup().get();
